A long message in the text-only dialog has no way to be kept short. The code sets tv_message to scroll, but that only works if the layout already limits the view's height. If it does not, a long text makes the dialog grow, possibly past the screen, and the scrolling never takes effect. Callers need a way to say how many lines of message to show at most, with the rest scrolling inside the message area. Dialogs that set nothing must look and behave exactly as they do today.

Today create() sets up tv_message with ScrollingMovementMethod. When a message is present it sets the text, makes the view visible, and applies textSize if that is non-zero. Nothing in the dialog limits how tall the message view can be. The comment says the movement method lets a long message scroll instead of making the dialog taller. That is only half true. A TextView scrolls its own text only when its height is bounded, through a fixed height or a line limit. Without one, the view wraps all its content, and there is nothing to scroll.

So whether the scrolling works depends on the layout behind the content view. Callers build the dialog through DialogUtils.create and then call setMessage. They have no way to add that bound for one dialog. One screen might show a short confirmation and another a long notice, and both would share the same layout.

I want a per-dialog option in the same style as the existing ones. textSize is a public field where 0 means "keep what the layout says", and useRightMargin is a public boolean. I will add a public int, messageMaxLines, where 0 means "leave the layout's limit alone". I will also add a setter next to setMessage, with a Chinese javadoc like the existing one. Some callers may set fields directly and others may use setters, so I offer both, as the class already does for message.

I prefix the name with "message" on purpose. MessageDialog extends MessageBuilder, and a generic name such as maxLines or setMaxLines could clash with something in the parent that I cannot rule out. messageMaxLines also says clearly which view it applies to, since the title view sits next to it.

The cap goes inside the branch that handles a non-empty message, right after the textSize handling. When the message is empty the view is GONE, so a line limit would mean nothing there. Keeping all the message styling in that one branch is consistent with how textSize is treated. When the cap is positive, I call setMaxLines on messageText and turn on the vertical scrollbar with setVerticalScrollBarEnabled(true). Without a scrollbar, a cut-off text looks like the message simply ends. Its mere appearance signals to the user that the text continues. I only touch the scrollbar when the caller asked for a cap, so dialogs that leave the value at 0 get the same TextView state as today.

I considered letting the caller pass a height in pixels or dp instead. Lines are better. They follow the text size, which the caller may already change through textSize. They also match how people describe the problem ("show at most five lines"). A fixed height would also mean changing layout params, and the parent of tv_message can be any kind of layout. The useRightMargin code shows that the class already has to check for FrameLayout before touching params, which I want to avoid.

For negative values, the field cannot stop anyone from assigning one. The setter can, though, and it throws IllegalArgumentException with the value in the message, because a negative line count is a caller bug and not a setting. In create(), the check is `messageMaxLines > 0`. So a negative value written straight into the field acts like 0 and leaves the layout alone, instead of reaching setMaxLines.

Some comments have to change as well. The comment above setMovementMethod must now say that scrolling depends on the height being bounded, either by the layout or by the new cap. The file header, which lists what create() does, should mention that it can also cap the message's line count. The new field's javadoc explains the 0 default, just as the textSize javadoc does.

Here is an example. Take a message of twenty wrapped lines and a layout that leaves tv_message unbounded. Today the view is twenty lines tall, the dialog grows with it, and the movement method has nothing to scroll. After the change, with setMessageMaxLines(5), tv_message shows five lines with a scrollbar, and the other fifteen scroll inside it. With messageMaxLines left at 0, the same dialog is twenty lines tall, exactly as now. With an empty message the view is still GONE whatever the cap is.

A test should check the following. After create() with a cap of 5 and a non-empty message, tv_message reports getMaxLines() == 5. With the default 0, the max lines set by the layout stay unchanged. With an empty message the view is GONE and its max lines are untouched. setMessageMaxLines(-1) throws IllegalArgumentException. The DialogUtils path (create, setMessage, create) should still produce the same dialog when no cap is set.

@@ -1,7 +1,8 @@
 /*
  * Specialises MessageBuilder for a title and a plain text message. After the parent's button
  * setup, create() fills tv_title and tv_message from the builder's fields, hides whichever one is
- * empty, and places the window centred vertically and filling the width. A content view must be
+ * empty, optionally caps the message at messageMaxLines so longer text scrolls inside tv_message,
+ * and places the window centred vertically and filling the width. A content view must be
  * set before create(), as DialogUtils.create does through setCustomView.
  */
 package ui.dialog;
@@ -34,6 +35,12 @@
      */
     public boolean useRightMargin;
 
+    /**
+     * Caps a non-empty message at this many lines; the rest scrolls inside tv_message with a
+     * vertical scrollbar. 0 keeps the limit set by the layout.
+     */
+    public int messageMaxLines = 0;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -64,12 +71,18 @@
                 layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.message_margin_right);
             }
             // Lets a long message scroll inside the TextView instead of making the dialog taller.
+            // This only takes effect once the view's height is bounded, by the layout or by
+            // messageMaxLines below.
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
             if (!TextUtils.isEmpty(message)) {
                 messageText.setText(message);
                 messageText.setVisibility(View.VISIBLE);
                 if (textSize != 0) {
                     messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
+                if (messageMaxLines > 0) {
+                    messageText.setMaxLines(messageMaxLines);
+                    messageText.setVerticalScrollBarEnabled(true);
                 }
             } else {
                 messageText.setVisibility(View.GONE);
@@ -87,4 +100,15 @@
         this.message = message;
     }
 
+    /**
+     * 设置提示内容最多显示的行数，超出部分在文本框内滚动
+     * @param messageMaxLines 最大行数，0表示使用布局中的设置
+     */
+    public void setMessageMaxLines(int messageMaxLines) {
+        if (messageMaxLines < 0) {
+            throw new IllegalArgumentException("messageMaxLines must not be negative: " + messageMaxLines);
+        }
+        this.messageMaxLines = messageMaxLines;
+    }
+
 }
